Looking up a node type by its ADF name gives only null when the name does not match. A caller that needs a type cannot tell whether the name was blank, wrongly cased, padded with whitespace or simply not known, and has to invent its own error. Please offer a strict lookup, `Type.fromOrThrow`, that fails with an `IllegalArgumentException`. Its message should quote the rejected name and, for a case or whitespace slip, give the correct one. Code that catches the error should also be able to read both. `Type.from` must keep returning null as it does today.

The lookup by name is one expression: `from` returns the first constant whose `label` equals the argument, or null. The comparison is `==` on strings, so it is exact, including case and surrounding whitespace. That strictness is right, because the header says that `label` and the `@SerializedName` value must stay equal, and the names that Gson writes have one spelling.

The weakness is what a caller learns from a miss. Null means the same thing for an empty string, for "ApplicationCard", for " embedCard" and for a name that belongs to no type at all. The companion comment already says that a caller who wants a fallback must supply it. A caller who does not want a fallback gets no help either: it can write `!!` and end up with a null pointer error that no longer contains the name, or it can compose its own message at each place.

I leave `from` exactly as it is. Null is its documented answer, and some callers probably depend on it to choose a fallback or skip a node. Making it throw would break them, and making it ignore case would accept documents that it rejects today. So the strict behaviour needs its own entry point beside it, `fromOrThrow`, which calls `from` first and throws only when that yields null. The two can therefore never disagree about which names are valid.

For the failure I want a dedicated exception and not a bare `IllegalArgumentException` with a string. Code that reads a document may want to report the bad name or skip that node, and it should not have to parse a message to do so. `UnknownTypeException` therefore exposes the rejected `label` and a nullable `suggestion`. It extends `IllegalArgumentException`, so code that already treats that exception as bad input also handles this one. Its constructor is internal, since only the lookup has a reason to create it.

The suggestion comes from a second search, which runs only after the exact one has failed. It trims the argument and compares it with each `label`, ignoring case. I stop there and do not add an edit-distance search, because a guess based on similar letters could point to an unrelated node type. A difference in case or outer whitespace leaves little doubt about the intended name. The suggestion is only reported and never returned as the result, so a misspelled name stays an error.

Take "ApplicationCard" as an example. Today `from` compares it with "applicationCard", finds them unequal and returns null, and it still does so afterwards. `fromOrThrow` throws with `suggestion` set to `APPLICATIONCARD` and the message: Unknown node type "ApplicationCard": names are case-sensitive, did you mean "applicationCard"? The correct spelling, "applicationCard", returns `APPLICATIONCARD` from both functions.

With " embedCard", which has a leading space, `from` also returns null. Here the trimmed argument equals the suggested label exactly, so blaming the case would be misleading. The message instead says to remove the whitespace around "embedCard". The quotation marks around the rejected name matter in this situation, because without them the stray space would be very hard to see in a log. When case and whitespace are both wrong, the case message applies, and the name it proposes is still the correct one.

Two cases have no suggestion. A blank argument trims to the empty string, which matches no label, and its message says that the name is blank, since quoting nothing would look like a formatting fault. Any other unmatched name, such as "widget", gets only: Unknown node type "widget". The blank check has to come first in the `when`, because a blank name also has a null `suggestion` and would otherwise fall into the general branch.

`UNKNOWN` deserves care, because its label is the real string "unknown". `from` finds it today, and `fromOrThrow` returns it as well, since that is a name the enum defines. What must not happen is that an unmatched name quietly becomes `UNKNOWN`. I state this in the comment on the constant, because a reader could easily assume that a type called `UNKNOWN` is where failed lookups end up.

Several other comments need to keep up. The header explains what goes wrong when the Gson name and `label` drift apart, and the strict lookup adds a second consequence: it would reject JSON that Gson itself wrote. The comment on the enum should say that matching is exact and how each function answers a miss. The companion comment should direct callers who need a type to the strict function.

A test should loop over `values()` and check that `fromOrThrow(it.label)` returns the same constant, which also covers "unknown". It should then pin the type of the exception, `label`, `suggestion` and the message for one name in each group: blank, wrong case, surrounding whitespace and unrelated. A last check should confirm that `from` still returns null for those same four names, because that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists the node types a Content can have. Each constant carries its ADF name twice: in
  * @SerializedName, which Gson reads and writes, and in label, which from matches against. The two
- * must stay equal, or JSON written by Gson would not be found again by from.
+ * must stay equal, or JSON written by Gson would not be found again by from, and fromOrThrow would
+ * reject it.
  */
 package com.atlassian.mobilekit.module.editor.content
 
@@ -9,6 +10,9 @@
 
 /**
  * The node types of a document, by their ADF names.
+ *
+ * Names are matched exactly, so "applicationcard" is not the name of APPLICATIONCARD. For a name
+ * that does not match, from returns null and fromOrThrow throws an [UnknownTypeException].
  */
 enum class Type(val label: String) {
     /**
@@ -70,7 +74,8 @@
     @SerializedName("embedCard") EMBEDCARD("embedCard"),
     @SerializedName("applicationCard") APPLICATIONCARD("applicationCard"),
     /**
-     * UNKNOWN is the type a Content has when built with no type.
+     * UNKNOWN is the type a Content has when built with no type. Neither from nor fromOrThrow falls
+     * back to it: they return it only for its own name.
      */
     @SerializedName("unknown") UNKNOWN("unknown");
 
@@ -91,13 +96,61 @@
     }
 
     /**
+     * Thrown by fromOrThrow for a name that no type has.
+     */
+    class UnknownTypeException internal constructor(
+        /**
+         * The rejected name, exactly as it was passed in.
+         */
+        val label: String,
+        /**
+         * The type whose name differs from [label] only in case or surrounding whitespace, or null
+         * when there is none.
+         */
+        val suggestion: Type?
+    ) : IllegalArgumentException() {
+        /**
+         * Quotes the rejected name, and the correct one when there is a [suggestion].
+         */
+        override val message: String
+            get() = when {
+                label.isBlank() ->
+                    "Node type name is blank"
+                suggestion == null ->
+                    "Unknown node type \"$label\""
+                label.trim() == suggestion.label ->
+                    "Unknown node type \"$label\": " +
+                        "remove the whitespace around \"${suggestion.label}\""
+                else ->
+                    "Unknown node type \"$label\": " +
+                        "names are case-sensitive, did you mean \"${suggestion.label}\"?"
+            }
+    }
+
+    /**
      * Unlike MarkType.from, from gives no UNKNOWN fallback, so a caller that wants one must supply
-     * it.
+     * it. A caller that cannot go on without a type should use fromOrThrow, whose exception tells
+     * what is wrong with the name.
      */
     companion object {
         /**
          * The type with this ADF name, or null when there is none.
          */
         fun from(label: String): Type? = values().firstOrNull { it.label == label }
+
+        /**
+         * The type with this ADF name. Accepts the same names as from, and throws an
+         * [UnknownTypeException] for any other.
+         */
+        fun fromOrThrow(label: String): Type =
+            from(label) ?: throw UnknownTypeException(label, suggestionFor(label))
+
+        /**
+         * Only serves the error message: a name that needs correcting is still rejected.
+         */
+        private fun suggestionFor(label: String): Type? {
+            val trimmed = label.trim()
+            return values().firstOrNull { it.label.equals(trimmed, ignoreCase = true) }
+        }
     }
 }
